The player's channel page shows TV channels during live playback and radio channels otherwise, but both kinds share one pair of lists and one scroll position. Scrolling through radio loses the viewer's place in TV, and the reverse, which is tiresome with long lists and a remote.

Each kind should keep its own place in both lists and return to it when that kind comes back, also after the page's view is rebuilt or its state is saved and restored. A kind with no remembered place opens at the top after a switch. Refreshing the same kind must not move anything, and which channels are listed stays the same.

The page has one shared channel list and two views onto it, menuRecyclerView and topList. filterChannels decides which kind of channel belongs there, clears the activity's list, refills it and tells both adapters that everything changed. The decision is a single comparison: the host's item title being "live" must differ from the channel's radio flag. Live playback therefore keeps the channels whose getRadio is false, and anything else keeps the radio ones.

The trouble is that the content changes kind while the scroll position does not know about it. Nothing in filterChannels records which kind was listed before or where the viewer was in it. A RecyclerView that receives notifyDataSetChanged tries to keep its place by index, so an index that meant something among TV channels is carried over to radio channels, where it means nothing.

A concrete case: say there are 60 TV channels and 30 radio channels, and the viewer has scrolled so that index 20 is the first visible TV channel. When the item stops being "live", filterChannels refills the list with radio channels and the page opens around radio index 20. The viewer scrolls up to index 5, goes back to live playback, and the TV list now opens around index 5. The original place at 20 is gone.

With the new lines the same sequence goes differently. On the first switch the TV position at index 20 is stored under the TV kind. Radio has nothing stored, so both lists go to position 0. When the viewer leaves radio at index 5, that is stored under the radio kind, and the TV lists get index 20 back. A second visit to radio opens at 5.

To know whether a switch took place I need a name for the kind being listed, so the rule has to be evaluated once per call and not inside the loops. At present the same three-part condition is written out twice, once for the given list and once for the full ChannelManager list used when nothing matched. I move it into isLivePlayback and the selection into selectChannels. The result is the same because the host's item does not depend on the channel being tested, and the fallback to the full list keeps its condition.

I considered giving each kind its own list and adapter, which would separate the positions naturally. The activity's list object is refilled in place so that the existing adapters stay valid, and other code probably holds that same object. Splitting it would spread well beyond this class. Remembering positions next to the place where the content is swapped is smaller and leaves that arrangement alone.

For the position itself I use the layout manager's own saved state and not a bare index. It also holds the offset of the first row, it works for linear and grid layouts, and it is already a Parcelable. The second point matters because the host calls setupGridLayout on the controller, so the layout manager may well be replaced during the page's life. The states go into a Bundle keyed by kind and list, which can be handed to the saved instance state as it is.

Order matters in filterChannels. The position must be read before the adapters are notified, since afterwards the visible rows no longer describe the list. It must be restored after the notification, so that the next layout applies it to the new content. Two switches within one frame are the awkward case: the second finds rows left over from the first. I skip recording whenever hasPendingAdapterUpdates is true or the list has no children, so neither stale rows nor an empty list can overwrite a good position.

The first fill needs care. There is no previous kind then, and scrolling to the top could undo something the controller does while it is being set up. So the jump to position 0 happens only when one kind replaces another and the new kind has nothing stored. On the first fill only a stored position is applied. A refresh of the kind already listed takes neither path, so it clears, refills and notifies exactly as it does today.

View re-creation is the next part. Android saves and restores the scroll state of views with an id by itself, but it does not know about the two kinds. If the kind changes while the view is gone, it would put the old kind's position onto the new content. I therefore call setSaveEnabled(false) on both lists and let the fragment own the positions. They are restored in onViewStateRestored, which runs after onViewCreated and so after the controller exists.

Capturing for that case belongs in onStop and not in onDestroyView. By the time a view is destroyed it has normally been detached from its container, and a detached RecyclerView reports pending updates, so my own check would refuse to record it. In onStop the rows are still laid out. Saving instance state captures again, because on older platform versions it runs before the stop.

For activity re-creation, onSaveInstanceState writes the positions together with the listed kind, and onCreate reads both back. I store a copy of the Bundle so later scrolling cannot alter what was saved, and I set the class loader on the restored one because the layout states are library classes. One limit remains: if the channels only arrive after the first layout, a position applied to an empty list is probably used up by that layout, and a fill of the same kind does not apply it again.

This is about scroll position only. On a TV device focus is a separate matter, and I do not try to return focus to a particular row. It still has to be checked whether the controller scrolls to the current channel after calling filterChannels. If it does, that later scroll probably wins, which seems reasonable because it is a deliberate choice of position.

Tests should pin down the round trip: TV at 20, radio at 5, then both found again. They should also cover the first visit to radio opening at 0, a same-kind refresh leaving the position alone, two switches without a layout in between keeping the TV position, and a re-created fragment returning to its place. A check of the selection is worth having too: a "live" item yields only channels with getRadio false, any other title or a missing item yields only radio ones, and an input with no match falls back to the full list.

@@ -4,12 +4,15 @@
  * host is the parent fragment, and ChannelListController drives the channel list. The public
  * methods pass work on to the ScreenTracker or the controller and do nothing while these are null,
  * so emission calls have no effect on non-TV devices. filterChannels rewrites the activity's
- * shared channel list in place and refreshes both list adapters.
+ * shared channel list in place and refreshes both list adapters. TV and radio channels share the
+ * two lists, so the scroll positions are remembered here per kind and restored when the kind
+ * changes back, when the view is created again and from the saved instance state.
  */
 package hr.cs.aviion.ui.newplayer;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.NavigationGridBinding;
 
@@ -41,6 +45,20 @@
     private PlayerActivity activity;
 
     private PlayerBaseFragment playerHost;
+
+    private static final String KIND_TV = "tv";
+
+    private static final String KIND_RADIO = "radio";
+
+    private static final String STATE_LIST_POSITIONS = "list_positions";
+
+    private static final String STATE_LISTED_KIND = "listed_kind";
+
+    // Layout manager states of both lists, keyed by channel kind and list.
+    private Bundle listPositions = new Bundle();
+
+    // Kind of channels in the activity's list, null until filterChannels has filled it.
+    private String listedKind;
 
     public ChannelListController getController() {
         return controller;
@@ -80,6 +98,10 @@
                              final ViewGroup container, final Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.player_radio,
                 container, false);
+        // The automatic view state knows nothing of the channel kinds and could put the position
+        // of one kind onto the other, so this fragment saves the positions itself.
+        binding.menuRecyclerView.setSaveEnabled(false);
+        binding.topList.setSaveEnabled(false);
         return binding.getRoot();
     }
 
@@ -92,38 +114,53 @@
         }
     }
 
+    /**
+     * False with no host, no item or an item with another title than "live".
+     */
+    private boolean isLivePlayback() {
+        return playerHost != null && playerHost.playerItem != null
+                && "live".equals(playerHost.playerItem.getTitle());
+    }
+
+    /**
+     * Keeps the channels whose radio flag differs from live: TV channels for live playback, radio
+     * channels for anything else.
+     */
+    private ArrayList<Channel> selectChannels(Iterable<? extends Channel> source, boolean live) {
+        ArrayList<Channel> selected = new ArrayList<>();
+        for(Channel channel : source) {
+            if(live != channel.getRadio()) {
+                selected.add(channel);
+            }
+        }
+        return selected;
+    }
+
     public void filterChannels(ArrayList<Channel> channels) {
         if(activity != null) {
             // live playback lists TV channels, anything else lists radio channels
-            ArrayList<Channel> tempChannels = new ArrayList<>();
-            // A channel is kept when "host item title is live" differs from its radio flag. For a
-            // "live" item, a channel with getRadio false is kept; with no host, no item or another
-            // title, only radio channels are kept.
-            for(Channel channel : channels) {
-                if((playerHost != null && playerHost.playerItem != null
-                        && "live".equals(playerHost.playerItem.getTitle()))
-                        != channel.getRadio()) {
-                    tempChannels.add(channel);
-                }
-            }
+            boolean live = isLivePlayback();
+            String newKind = live ? KIND_TV : KIND_RADIO;
+            ArrayList<Channel> tempChannels = selectChannels(channels, live);
             // nothing matched in the given list, so filter the full channel list instead
             if(tempChannels.isEmpty()) {
-                // Applies the same rule to the full ChannelManager list when the given list had no
-                // match.
-                for(Channel channel : ChannelManager.getInstance().getChannels()) {
-                    if((playerHost != null && playerHost.playerItem != null
-                            && "live".equals(playerHost.playerItem.getTitle()))
-                            != channel.getRadio()) {
-                        tempChannels.add(channel);
-                    }
-                }
-            }
+                tempChannels = selectChannels(ChannelManager.getInstance().getChannels(), live);
+            }
+            // The positions of the old kind must be read before the adapters are notified.
+            boolean kindChanged = !newKind.equals(listedKind);
+            if(kindChanged) rememberListPositions();
             // The activity's list object is cleared and refilled rather than replaced, so the
             // existing adapters can be refreshed with notifyDataSetChanged.
             activity.getChannelList().clear();
             activity.getChannelList().addAll(tempChannels);
             if(binding.menuRecyclerView.getAdapter() != null) binding.menuRecyclerView.getAdapter().notifyDataSetChanged();
             if(binding.topList.getAdapter() != null) binding.topList.getAdapter().notifyDataSetChanged();
+            if(kindChanged) {
+                // On the first fill there is no position of another kind to get rid of.
+                boolean replacesOtherKind = listedKind != null;
+                listedKind = newKind;
+                restoreListPositions(replacesOtherKind);
+            }
         }
     }
 
@@ -133,6 +170,12 @@
         activity = (PlayerActivity) getActivity();
         // The parent must be a PlayerBaseFragment, otherwise the cast throws.
         playerHost = (PlayerBaseFragment)getParentFragment();
+        if(savedInstanceState != null && savedInstanceState.getBundle(STATE_LIST_POSITIONS) != null) {
+            listPositions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+            // The layout manager states are library classes, unknown to the system class loader.
+            listPositions.setClassLoader(RadioFragment.class.getClassLoader());
+            listedKind = savedInstanceState.getString(STATE_LISTED_KIND);
+        }
     }
 
     @Override
@@ -178,6 +221,28 @@
         controller = new ChannelListController(this, binding);
     }
 
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A new view starts at the top, so only known positions need to be applied.
+        restoreListPositions(false);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The lists are detached before onDestroyView, which is too late to read the positions.
+        rememberListPositions();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPositions();
+        outState.putBundle(STATE_LIST_POSITIONS, new Bundle(listPositions));
+        outState.putString(STATE_LISTED_KIND, listedKind);
+    }
+
     public void showChannel(Channel channel) {
         // Ignored until the TV-only ScreenTracker exists.
         if(emissionList != null) {
@@ -185,6 +250,36 @@
         }
     }
 
+    private void rememberListPositions() {
+        if(binding == null || listedKind == null) return;
+        rememberPosition(binding.menuRecyclerView, listedKind + ".menu");
+        rememberPosition(binding.topList, listedKind + ".top");
+    }
+
+    private void rememberPosition(RecyclerView list, String key) {
+        // Rows that are missing or wait for a new layout do not describe the listed kind, so the
+        // position remembered earlier is kept.
+        if(list.getLayoutManager() == null || list.getChildCount() == 0
+                || list.hasPendingAdapterUpdates()) return;
+        listPositions.putParcelable(key, list.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreListPositions(boolean topIfUnknown) {
+        if(binding == null || listedKind == null) return;
+        restorePosition(binding.menuRecyclerView, listedKind + ".menu", topIfUnknown);
+        restorePosition(binding.topList, listedKind + ".top", topIfUnknown);
+    }
+
+    private void restorePosition(RecyclerView list, String key, boolean topIfUnknown) {
+        if(list.getLayoutManager() == null) return;
+        Parcelable position = listPositions.getParcelable(key);
+        if(position != null) {
+            list.getLayoutManager().onRestoreInstanceState(position);
+        } else if(topIfUnknown) {
+            list.scrollToPosition(0);
+        }
+    }
+
     public PlayerBaseFragment getPlayerFragment() {
         return playerHost;
     }
